Until the upgrade URL is known, the upsell activity composes nothing. On a slow connection, or when no URL ever arrives, the student is left with an empty window that gives no sign of progress and no visible way out.

When the wait lasts longer than about half a second, show a progress indicator and a cancel button. A quicker answer should not cause a flicker. Cancelling closes the activity and records a button event for this screen with the suffix "cancel". Once a URL arrives, the upsell screen takes over exactly as today.

The composition has one visible branch: `urlState.value?.let { resolvedUrl -> ... }`. When `urlState.value` is null, the safe call skips the lambda and no layout is emitted. The header comment states this as the intended behaviour: the activity shows nothing until a value arrives. That is harmless when the URL comes at once. When it comes late, the student looks at an empty window, and when it never comes, the window stays empty for as long as the activity is open.

The exit buttons do not help here, because they belong to the upsell screen composable, and that composable only exists inside the `let`. System back probably still closes the activity, but nothing in an empty window suggests that the app is alive or that leaving is expected. Meanwhile the `ON_RESUME` effect has already called `ScreenTracker.trackScreen`, so a view is recorded for a screen the student may never see. I leave that tracking alone, since changing when a view counts would alter existing figures and is a separate decision.

What is missing is therefore a null branch. I put an `if (urlState.value == null)` directly before the existing `let` and have it compose a placeholder. The `let` itself stays as it is, so the screen gets the same arguments as before once a URL exists. The two conditions are complementary, so in any one composition either the placeholder or the upsell screen is present, never both.

I considered closing the activity automatically after a timeout. That would discard a URL that arrives just after the limit, and it would take the decision away from the student. I also considered composing the upsell screen with an empty URL, but that screen takes a resolved URL, and it would probably offer an action that leads nowhere. A separate placeholder keeps the guarantee that the screen is only composed with a real value.

Showing the indicator immediately would have a cost of its own. If the first composition sees null and the URL follows a moment later, an indicator and a button would flash on every launch. So the placeholder stays blank for `PLACEHOLDER_DELAY_MS`, which is 500 milliseconds, and only then shows its content. `produceState` fits this well: it starts at false, its producer waits with `delay` and then sets `value` to true, and the coroutine is cancelled when the placeholder leaves the composition. No timer has to be cleaned up by hand.

Take a URL that arrives three seconds after the first composition. Under the present lines, the window is empty for the whole three seconds, and then the upsell screen appears. Under the new lines, it is empty for the first half second, shows the indicator and the cancel button for roughly the remaining two and a half seconds, and then switches to the upsell screen. If the URL arrives after 200 milliseconds instead, the placeholder is removed before its delay ends, and the student sees the same sequence as today.

If no URL ever arrives, the present code leaves the window empty, while the new code keeps the indicator and the cancel button on display until the student leaves. If the value were to return to null after a URL had been shown, the `let` would drop the screen, and the placeholder would be composed afresh with a new 500 millisecond delay. Recreating the activity also restarts that delay. I accept this, because half a second is short and saving the flag would add state for little benefit.

For the content I use platform widgets inside `AndroidView`. I have not confirmed that a Compose component library is available to this class, whereas `Button`, `ProgressBar` and `LinearLayout` come with Android, and the Compose UI artifact is a dependency of the activity integration that provides `setContent`. The `LinearLayout` has `MATCH_PARENT` in both directions and centres its children, so the content should stay clear of the system bars. Both children are added with `WRAP_CONTENT`, because a vertical `LinearLayout` would otherwise stretch the button across the full width. The label is `android.R.string.cancel`, which the platform already translates. I write it fully qualified because plain `R` in this file refers to the app's resources.

The cancel button follows the convention in the header comment: an exit button logs a button event and then finishes. It passes `UpsellActivity.screen`, `FirebaseAnalyticsComponent.BUTTON` and the suffix "cancel", so that giving up during the wait can be told apart from closing the upsell screen itself. The `factory` lambda runs once per view, but the click listener only depends on the activity, so it cannot hold an outdated URL. The header comment has to change as well, because it would otherwise still claim that nothing is shown. `createIntent`, which the navigation code calls, is not affected.

A test should control both the flow and the clock. With a flow that emits nothing, the cancel button should be absent before 500 milliseconds and present afterwards, and clicking it should log exactly one event with the suffix "cancel" and leave the activity finishing. With a flow that emits after 200 milliseconds, the placeholder content should never appear. With a flow that emits after three seconds, the cancel button should be gone once the upsell screen is composed.

@@ -1,16 +1,25 @@
 /*
  * Shows a store upsell screen once an upgrade URL is known. The screen kind travels in the launch
  * intent and is read back from it. Composition collects the URL from the injected environment
- * holder and shows nothing until a value arrives. Each resume records a screen view, and both exit
- * buttons log a button event before finishing.
+ * holder. If that takes longer than a moment, a progress indicator and a cancel button fill the
+ * wait until a value arrives. Each resume records a screen view, and every exit button logs a
+ * button event before finishing.
  */
 package jp.ellanix.tara.student.feature.upsell
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup.LayoutParams
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,10 +32,14 @@
 import upsell.AmazonUpsellScreen
 import app.resources.R
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 class AmazonUpsellActivity : UpsellBaseActivity() {
 
     companion object Launcher {
+
+        // How long the window stays blank before the wait for the URL becomes visible.
+        private const val PLACEHOLDER_DELAY_MS = 500L
 
         /**
          * Writes the enum under "arg_screen_kind", the same key screenKind reads.
@@ -61,6 +74,10 @@
             LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
                 ScreenTracker.trackScreen(screen = UpsellActivity.screen)
             }
+            // Without a URL there is no screen to close, so the placeholder offers its own way out.
+            if (urlState.value == null) {
+                UpgradeUrlPlaceholder()
+            }
             // Composes the screen only once a URL exists, and again when a new one is emitted.
             urlState.value?.let { resolvedUrl ->
                 AmazonUpsellScreen(
@@ -88,4 +105,39 @@
             }
         }
     }
+
+    /**
+     * Stays blank for PLACEHOLDER_DELAY_MS, so that a quick answer causes no flicker, and then
+     * shows a progress indicator above a cancel button.
+     */
+    @Composable
+    private fun UpgradeUrlPlaceholder() {
+        val isOverdue = produceState(initialValue = false) {
+            delay(PLACEHOLDER_DELAY_MS)
+            value = true
+        }
+        if (isOverdue.value) {
+            AndroidView(factory = { viewContext ->
+                LinearLayout(viewContext).apply {
+                    orientation = LinearLayout.VERTICAL
+                    gravity = Gravity.CENTER
+                    layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+                    addView(ProgressBar(viewContext), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                    addView(createCancelButton(viewContext), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+                }
+            })
+        }
+    }
+
+    private fun createCancelButton(context: Context): Button = Button(context).apply {
+        setText(android.R.string.cancel)
+        setOnClickListener {
+            AnalyticsLogger.logScreenComponentEvent(
+                screenInfo = UpsellActivity.screen,
+                firebaseAnalyticsComponent = FirebaseAnalyticsComponent.BUTTON,
+                suffix = "cancel",
+            )
+            finish()
+        }
+    }
 }
